The MultiWindowViewModel tests leave much of the publishing contract unchecked. No test ever looks at a second published value, so nothing shows that the old status and old size follow the previous publication. The 350 ms wait is only probed at coarse points. No burst switches the mode back before the wait ends. The SDK 23 case ignores registerV2() entirely. Nothing shows that an activity's instance and a fragment's instance publish separately. I want cases that pin these down, so that a regression in how changes are chained, debounced or routed fails a test.

The tests today cover four things. One is identity: a single MultiWindowViewModel per activity or fragment. Another is a debounce check where two `true` changes 200 ms apart produce one value 350 ms after the second. A third checks that a root view's layout writes its size to GlobalActivityManager as the forced size and publishes the platform's mode. The last forces SDK_INT to 23 and checks that `register()` emits `false` and then `true` for a full-height and a half-height root.

Every registerV2() field check in the file reads `infos.values().get(0)`, and every one of them expects `false` as the old status and `-1x-1` as the old size. Those are the initial values. The stream's main promise is that each change says what it changed from, and no test ever reaches the point where that matters. A bug that always reported `false -1x-1` as the old fields would pass every check here.

The debounce check has a similar gap. `modeChangesWithin350msPublishOnce` shows that nothing has arrived at 500 ms and one value has arrived at 550 ms. It never looks again after that, so an implementation that published the same value a second time, or kept a stale task pending, would not be caught. It also samples only at 500 and 550 ms, so it shows the wait lies somewhere between 300 and 350 ms after the last change without fixing the boundary. The `idle` helper's comment already says its purpose is to stop "just short of the 350 ms wait or just past it", and that is exactly the probe I want: 349 ms with no value, then 1 ms more and one value.

Both calls in the burst test pass `true`. That cannot tell "publish the last value of the burst" apart from "publish the first value, and let later calls only reset the timer". A burst of `true` at 0 ms and `false` at 100 ms, followed by a 350 ms idle, should give only `false` on `register()` and exactly one value on `registerV2()`. Today nothing pins that.

In `rootLayoutChangeForcesSizeAndPublishesPlatformMode` the forced size is asserted right after `root.layout`, but the stream is not checked at that moment. So the test does not show that the layout path goes through the same wait as `updateMultiWindowModeChanged`. It also reads index 0 without checking the count, so a duplicate publication would slip through. I add `infos.assertNoValues()` before the idle and `infos.assertValueCount(1)` after it. Both only tighten what the test already expects.

For the SDK 23 case I subscribe to `registerV2()` next to `register()`. Whatever happens inside the view model, the two streams are probably fed from the same publication, so the chaining can be checked there too. Take `w` as `getScreentWidth()`, `h` as `getScreentHeight()` and `bars` as the status plus navigation bar heights. The first layout should publish `false false -1x-1 wx(h - bars)`. The second should publish `false true wx(h - bars) wx(h / 2)`, whose old fields are the first value's new ones. This rests on the layout path probably writing the root size as the forced size on this SDK as well, as the root-layout test shows it does in the default configuration. That is the one inference I still have to confirm when the tests run. The existing `assertValuesOnly(false, true)` stays exactly as it is.

A dedicated chaining test is clearer than relying on the SDK 23 case alone. It attaches the listener and sets the platform to multi-window, then lays out 300x400 (10, 20, 310, 420 as in the existing test) and idles 350. Next it sets the platform out of multi-window, lays out 0, 0, 500, 600, checks that the forced size is now 500x600, and idles 350. The expected stream is "false true -1x-1 300x400" then "true false 300x400 500x600". I flip the platform mode between the two layouts on purpose. Otherwise the second publication would depend on whether a size-only change publishes at all, which no current test settles and which I do not want to fix in a test by accident. With a real mode change the second value is expected under any sensible implementation.

To compare whole sequences I want a small helper that maps every value on a registerV2() observer through the existing `info` packer into a list of strings. A single `assertEquals` against `Arrays.asList(...)` then checks order, count and all six fields of every value at once. The failure message shows both lists in full, which is easier to read than indexing values one by one. The helper needs `ArrayList`, `Arrays` and `List` imports from the standard library. I do not reuse `assertValuesOnly` with info objects, because `MultiWindowChangeInfo` probably has no value equality that I can rely on. That is exactly why the file packs its fields into a string.

Instance separation is the last gap. `oneViewModelPerActivityOrFragment` only checks that the activity's and the fragment's instances are not the same object. They could still share a static subject underneath, and then a change in one would reach subscribers of the other. The new test attaches a fragment with `commitNow`, as the identity test does, because `ViewModelProviders.of(fragment)` needs a FragmentManager. It subscribes to `register()` on both instances. After `true` is pushed to the activity's instance and the test idles, the activity stream holds `true` and the fragment stream holds nothing. After `false` is pushed to the fragment's instance and the test idles, the fragment stream holds `false` and the activity stream still holds only `true`.

I considered checking whether a late subscriber to `register()` receives a replayed value, and what happens to the streams when the owner is cleared. Nothing in this file shows either behaviour, so any assertion there would be a guess about intent rather than a check of the contract. I leave both out.

The SDK 23 test keeps its try/finally restore of `SDK_INT`, and its new assertions sit inside the `try`, so the restore still runs if one of them fails. The new tests do not touch `SDK_INT`. Each builds its own view model from the activity created in `setUp`. `setUp` re-initialises GlobalActivityManager for every test, so the forced size left behind by one test does not leak into the expected strings of another. The only expected string that depends on prior forced state is in the burst test, and that one already computes `forced` on the fly.

For the boundary test the sequence is `updateMultiWindowModeChanged(true)`, then `idle(349)` with `assertNoValues`, then `idle(1)` with `assertValuesOnly(true)`. This relies on `idleFor` running only the tasks due within the given duration, which the helper's comment already states. Because the existing tests already advance the wait with `idle`, the wait must be scheduled on the main looper, so the boundary is exact rather than subject to real time.

Finally, the header comment at the top of the file describes what the class checks. I extend it to mention the exact boundary, last-value-wins for bursts, per-instance streams and old-field chaining, so it stays true of the suite.

@@ -4,7 +4,10 @@
  * that a root view's laid-out size is written to GlobalActivityManager as the forced size, and how
  * SDK_INT 23 judges multi-window from that size. setUp initialises GlobalActivityManager with the
  * application before the activity is built. Time is moved on only through idle, so each test can
- * look at the streams before and after the wait.
+ * look at the streams before and after the wait. Further cases pin the wait to the millisecond,
+ * check that only the last mode of a burst is published, that each instance publishes only on its
+ * own streams, and that every publication after the first carries the previous status and size as
+ * its old values.
  */
 package com.yy.mobile.ui.activity;
 
@@ -31,6 +34,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import io.reactivex.observers.TestObserver;
 
@@ -58,6 +64,18 @@
     private static String info(MultiWindowViewModel.MultiWindowChangeInfo i) {
         return i.getOldMultiWindowStatus() + " " + i.getMultiWindowStatus() + " " + i.getOldWidth() + "x"
                 + i.getOldHeight() + " " + i.getWidth() + "x" + i.getHeight();
+    }
+
+    /**
+     * Packs every value published so far on a registerV2() stream with info, in order, so one
+     * assertEquals checks the count, the order and all fields of each value.
+     */
+    private static List<String> published(TestObserver<MultiWindowViewModel.MultiWindowChangeInfo> infos) {
+        List<String> out = new ArrayList<>();
+        for (MultiWindowViewModel.MultiWindowChangeInfo i : infos.values()) {
+            out.add(info(i));
+        }
+        return out;
     }
 
     @Test
@@ -99,6 +117,10 @@
         String forced = GlobalActivityManager.INSTANCE.getForceActivityWidth() + "x"
                 + GlobalActivityManager.INSTANCE.getForceAcivityHieght();
         assertEquals("false true -1x-1 " + forced, info(infos.values().get(0)));
+        // Nothing else is pending, so a further wait publishes nothing more on either stream.
+        idle(350);
+        states.assertValueCount(1);
+        infos.assertValueCount(1);
     }
 
     @Test
@@ -115,8 +137,11 @@
         root.layout(10, 20, 310, 420);
         assertEquals(300, GlobalActivityManager.INSTANCE.getForceActivityWidth());
         assertEquals(400, GlobalActivityManager.INSTANCE.getForceAcivityHieght());
+        // The forced size is immediate, but publication still waits.
+        infos.assertNoValues();
         idle(350);
         // The published info carries the platform's mode (true) and the forced 300x400.
+        infos.assertValueCount(1);
         assertEquals("false true -1x-1 300x400", info(infos.values().get(0)));
     }
 
@@ -129,6 +154,7 @@
         try {
             MultiWindowViewModel vm = MultiWindowViewModel.get(activity);
             TestObserver<Boolean> states = vm.register().test();
+            TestObserver<MultiWindowViewModel.MultiWindowChangeInfo> infos = vm.registerV2().test();
             View root = new View(activity);
             vm.addActivityLayoutChangeLisenter(root);
             int bars = ScreenUtil.getStatusBarHeight() + ScreenUtil.getNavigationBarHeight();
@@ -142,8 +168,81 @@
             idle(350);
             // Each 350 ms idle lets its change be published, giving exactly false then true.
             states.assertValuesOnly(false, true);
+            // The sizes follow the root view, and the second value carries the first one's status
+            // and size as its old fields.
+            int w = vm.getScreentWidth();
+            int h = vm.getScreentHeight();
+            assertEquals(Arrays.asList("false false -1x-1 " + w + "x" + (h - bars),
+                    "false true " + w + "x" + (h - bars) + " " + w + "x" + (h / 2)), published(infos));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
+
+    @Test
+    public void publishesExactly350msAfterTheLastChange() {
+        MultiWindowViewModel vm = MultiWindowViewModel.get(activity);
+        TestObserver<Boolean> states = vm.register().test();
+        vm.updateMultiWindowModeChanged(true);
+        // One millisecond short of the wait, nothing has been published.
+        idle(349);
+        states.assertNoValues();
+        // The last millisecond lets the change through.
+        idle(1);
+        states.assertValuesOnly(true);
+    }
+
+    @Test
+    public void onlyTheLastModeOfABurstIsPublished() {
+        MultiWindowViewModel vm = MultiWindowViewModel.get(activity);
+        TestObserver<Boolean> states = vm.register().test();
+        TestObserver<MultiWindowViewModel.MultiWindowChangeInfo> infos = vm.registerV2().test();
+        vm.updateMultiWindowModeChanged(true);
+        idle(100);
+        // Switching back before the wait ends replaces the pending true instead of adding to it.
+        vm.updateMultiWindowModeChanged(false);
+        idle(350);
+        states.assertValuesOnly(false);
+        infos.assertValueCount(1);
+    }
+
+    @Test
+    public void successivePublicationsCarryThePreviousStatusAndSize() {
+        MultiWindowViewModel vm = MultiWindowViewModel.get(activity);
+        TestObserver<MultiWindowViewModel.MultiWindowChangeInfo> infos = vm.registerV2().test();
+        View root = new View(activity);
+        vm.addActivityLayoutChangeLisenter(root);
+        shadowOf(activity).setInMultiWindowMode(true);
+        root.layout(10, 20, 310, 420);
+        idle(350);
+        // Leaving multi-window and growing to 500x600 publishes a second value whose old fields
+        // are the first value's new fields.
+        shadowOf(activity).setInMultiWindowMode(false);
+        root.layout(0, 0, 500, 600);
+        assertEquals(500, GlobalActivityManager.INSTANCE.getForceActivityWidth());
+        assertEquals(600, GlobalActivityManager.INSTANCE.getForceAcivityHieght());
+        idle(350);
+        assertEquals(Arrays.asList("false true -1x-1 300x400", "true false 300x400 500x600"),
+                published(infos));
+    }
+
+    @Test
+    public void eachInstancePublishesOnlyOnItsOwnStreams() {
+        MultiWindowViewModel ofActivity = MultiWindowViewModel.get(activity);
+        Fragment fragment = new Fragment();
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "f").commitNow();
+        MultiWindowViewModel ofFragment = MultiWindowViewModel.Companion.get(fragment);
+        TestObserver<Boolean> activityStates = ofActivity.register().test();
+        TestObserver<Boolean> fragmentStates = ofFragment.register().test();
+        ofActivity.updateMultiWindowModeChanged(true);
+        idle(350);
+        // The activity's change reaches only the activity's subscribers.
+        activityStates.assertValuesOnly(true);
+        fragmentStates.assertNoValues();
+        ofFragment.updateMultiWindowModeChanged(false);
+        idle(350);
+        // And the fragment's change reaches only the fragment's subscribers.
+        fragmentStates.assertValuesOnly(false);
+        activityStates.assertValuesOnly(true);
+    }
 }
